On the rate table screen, every group a user taps stays open. After opening a few entries, the list turns into a long mix of headers and rate rows, and it is hard to see which rates belong to the entry just tapped. The screen should behave like an accordion: opening one entry closes the one that was open before, and the newly opened entry moves to the top of the list. When the screen is recreated, for example on rotation, the entry the user had open (or none, if all were closed) should come back.

Today `initViews` sets a `RateHistoryAdapter` on the `ExpandableListView` and calls `expandGroup(0)` when `getCount()` is at least 1. No listener is registered on the list, so nothing reacts when the user opens or closes a group. Each group has exactly one child, the rate row, and any number of groups can be open at once. Every expanded group adds a child row, so the screen grows with each tap and the headers drift apart.

The second gap is recreation. `onCreate` always ends in `initViews()`, which opens group 0 whenever the list has any rows. The activity keeps no state of its own about which group is open. The list view probably restores its own expanded set from its saved state afterwards, but the activity never knows about it, so the one-group rule could not rely on it anyway.

For the accordion I need to know which group is open. I'll keep an `mExpandedGroup` int field, with -1 meaning every group is collapsed. An `OnGroupExpandListener` collapses the previous group when it differs from the new one, records the new position and calls `setSelectedGroup` so the opened header scrolls to the top. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed. `ExpandableListView` calls these listeners for programmatic `expandGroup` and `collapseGroup` as well as for taps. So the initial expansion in `initViews` also passes through the listener and sets the field, and the `collapseGroup` call inside the expand listener fires the collapse listener first. The expand listener then writes the new position after that, so the ordering works out.

I considered asking the list which groups are expanded with `isGroupExpanded` and looping over all of them on each expand. That works without a field, but it costs a pass over every group on each tap. It also still needs the position somewhere for saving, so a single field is simpler and serves both jobs.

For recreation I'll save `mExpandedGroup` under a private key in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the default stays 0, so a fresh open still expands the first group exactly as now. `initViews` gets the position to open as a parameter. Since `initViews` is private, no other code depends on its old signature. `onSaveInstanceState` is protected in the activity hierarchy, and I keep it protected, so the override compiles whatever `BaseActivity` extends, most likely an AppCompat activity.

The old guard used `getCount()`, which counts visible group and child rows. It was only a proxy for "group 0 exists", and it says nothing about whether an arbitrary saved position exists. I'll keep the adapter in a local variable and compare the requested position with `getGroupCount()`: it must be at least 0 and below the count. That also covers a null business list, where the count is 0 and nothing is expanded. A saved -1 fails the first test, so a user who closed everything gets a fully collapsed list back instead of group 0 springing open. The comment about `getCount` becomes false and is replaced by one about this check.

One example. Today, with group 0 open on start, tapping group 2 leaves both 0 and 2 open: two headers and two rate rows, with group 2's rows wherever they fall. With the new lines, the same tap collapses group 0, sets `mExpandedGroup` to 2 and selects group 2, so its header sits at the top with its single rate row under it. Rotating then saves 2, and the new instance calls `expandGroup(2)`. The list's own restored state, probably also holding just group 2, agrees with that.

A second example. The user collapses group 0 on a fresh screen, the collapse listener sets the field to -1, and rotation saves -1. Today the recreated screen would call `expandGroup(0)` again, at least until the view's own state possibly reverses it. With the new lines, -1 fails the bounds check and nothing is opened. If the business list were somehow shorter than the saved position, for instance 3 groups and a saved 5, the check also skips expansion rather than asking for a group that does not exist.

Some things stay as they are. The adapter's counts, ids and views, the "--" fallback for missing accumulation entries, and the toolbar title are untouched. The caller that starts the screen with a plain intent gets the same first view, group 0 open. The Robolectric setup path builds the activity with no saved state, so it still sees group 0 expanded. The class header comment claims only that the first group opens on start, so I'll extend it to mention the one-open-group rule and the restore.

A test should pin down several things. After setup, group 0 is expanded. Expanding group 1 on a list with at least two groups leaves group 0 collapsed. Collapsing the only open group and recreating the activity with the saved bundle leaves every group collapsed. Recreating after opening group 1 brings group 1 back expanded.

@@ -3,7 +3,9 @@
  * by its identifier, and each group has a single child row showing that entry's business rate and
  * the accumulation rate at the same index as percentages. The data comes straight from the
  * RateHistoryManager lists, whose reversed order puts the asset's last entry first. The first
- * group is expanded on open.
+ * group is expanded on open. Only one group is open at a time: opening another closes the previous
+ * one and scrolls the opened group to the top. The open group, or none, is restored when the
+ * activity is recreated.
  */
 package com.taotao.tools.houseloans.ui;
 
@@ -26,25 +28,55 @@
 
 public class RateHistoryActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private ExpandableListView mELVHistory;
+    // Position of the group currently expanded, or -1 when every group is collapsed.
+    private int mExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_history);
         showToolbar("利率表", false);
-        initViews();
-    }
-
-    private void initViews() {
+        // A fresh open expands group 0; a recreated activity reopens the saved group, or none.
+        initViews(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    private void initViews(int groupToExpand) {
         mELVHistory = findViewById(R.id.elv_rate);
         // Both lists are the manager's own instances; the first getManager call in the process
         // parses the asset here on the main thread.
-        mELVHistory.setAdapter(new RateHistoryAdapter(this, RateHistoryManager.getManager(this).getBusiness(), RateHistoryManager.getManager(this).getAccumulation()));
-        // ExpandableListView.getCount counts the visible group and child rows, so a value of at
-        // least 1 means group 0 exists.
-        if (mELVHistory.getCount() >= 1) {
-            mELVHistory.expandGroup(0);
+        RateHistoryAdapter adapter = new RateHistoryAdapter(this, RateHistoryManager.getManager(this).getBusiness(), RateHistoryManager.getManager(this).getAccumulation());
+        mELVHistory.setAdapter(adapter);
+        mELVHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one group stays open: expanding another one closes the previous group.
+                if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mELVHistory.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+                mELVHistory.setSelectedGroup(groupPosition);
+            }
+        });
+        mELVHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+        // The requested group must exist in the adapter; -1 leaves every group collapsed.
+        if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+            mELVHistory.expandGroup(groupToExpand);
         }
     }
 
